The weight dialog trusts whatever unit number is stored in preferences or sent by the unit switch. Any value other than 0 (kg) or 1 (lb) leaves the dialog showing kilograms while the save path applies the pound limit, so out-of-range weights get saved. A bad stored unit should fall back to kilograms. A bad switch position should fail loudly with a clear message rather than corrupt the dialog's unit state.

In onCreateView the dialog reads getWeightUnit() from AppPreferences three separate times. It uses the value for the unit field, for the first value of weightModel.count, and for a local unit that decides whether the preference weight is multiplied by 2.20462. None of these reads is checked. The rest of the dialog only understands two values, and it does not read them the same way. showWeight and the seeding code convert only when the unit is exactly 1, so any other number is shown as kilograms. The save listener picks its limit with unit == 0 ? 500 : 1100 and divides only when the unit is 1. So a stored unit of, say, 2 is a third state: kilogram display and kilogram storage, but with the pound ceiling. onPositionChanged has the same gap. It passes any position straight into count, and UnitChangeObserver then copies it into unit.

These two sources need different handling. A stored preference can be stale or corrupted by something outside the dialog, and crashing every time the dialog opens would lock the user out. So I normalise it: anything other than UNIT_KG or 1 becomes UNIT_KG, which is how the display code already reads it. The switch is part of the app itself. A position outside 0 and 1 there is a programming mistake, so onPositionChanged throws an IllegalArgumentException that names the bad position and the expected values. It does not clamp silently. I put the two-value test in one small helper that both paths use. I also read the preference once, through a second helper, so unit, count and the seeding conversion cannot disagree.

The local final int unit in onCreateView now has nothing to do, since the field already holds the normalised value. So the conversion check uses the field. The count observer cannot change unit before that check. count is seeded with the same value as unit, and UnitChangeObserver only acts when unit differs from the new count. The comment above the seeding line needs a small update to say the value is already normalised. The Javadoc on the unit field is still correct.

Two examples. With a stored unit of 2 and a preference weight of 80, the dialog today sets unit to 2 and shows 80.00. If the user types 900 and saves, the listener uses the 1100 limit and stores 900 kg unchanged. With the change, unit becomes 0, 80.00 is still shown, and the save listener applies the 500 limit, so 900 is probably rejected there. With a stored unit of 1, nothing changes: 80 kg is still shown as 176.37 and unit stays 1. onPositionChanged(0) and onPositionChanged(1) behave as before. onPositionChanged(2) now throws instead of setting count to 2.

A test should cover three cases. A stored unit of 2 must give unit == UNIT_KG and count == 0. A stored unit of 1 must still convert the seeded weight. onPositionChanged with -1 or 2 must throw while leaving count untouched. FloatConsumer reads UNIT_KG, which keeps its value.

@@ -103,7 +103,27 @@
      */
     @Override
     public void onPositionChanged(int position) {
+        if (!isKnownUnit(position)) {
+            throw new IllegalArgumentException("Unknown weight unit position " + position
+                    + "; expected " + UNIT_KG + " (kg) or 1 (lb)");
+        }
         weightModel.count.setValue(position);
+    }
+
+    /**
+     * True for the two units this dialog can show and save: UNIT_KG and 1 for pounds.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_KG || unit == 1;
+    }
+
+    /**
+     * Reads the weight unit from preferences. Any other stored value would show kilograms but
+     * apply the pound save limit, so it is treated as UNIT_KG instead.
+     */
+    private int storedWeightUnit() {
+        final int stored = AppPreferences.getInstance(getContext()).getWeightUnit();
+        return isKnownUnit(stored) ? stored : UNIT_KG;
     }
 
     /**
@@ -182,18 +202,17 @@
                             this.rootView = root;
 
 
-                            unit = AppPreferences.getInstance(getContext()).getWeightUnit();
+                            unit = storedWeightUnit();
                             binding.exchangeView.setListener(this);
                             weightModel.count.observe(getViewLifecycleOwner(), new UnitChangeObserver(this));
                             weightModel.weight.observe(getViewLifecycleOwner(), new WeightTextObserver(this));
-                            // Seeds count with the stored unit; the unit switch later replaces it
-                            // through onPositionChanged.
-                            weightModel.count.setValue(AppPreferences.getInstance(getContext()).getWeightUnit());
+                            // Seeds count with the stored unit, already limited to kg or lb; the
+                            // unit switch later replaces it through onPositionChanged.
+                            weightModel.count.setValue(unit);
 
                             // The preference weight is treated as kilograms and converted the same
                             // way showWeight does, e.g. 80 kg is shown as 176.37 lb.
                             Float weight = AppPreferences.getInstance(getContext()).getWeight();
-                            final int unit = AppPreferences.getInstance(getContext()).getWeightUnit();
 
                             if (unit == 1) {
                                 weight = weight * 2.20462f;
